On the event detail page the binding does nothing with the header while the page scrolls: it holds the header container as a bare view, so the image never reacts to the content moving over it. A screen that wants the usual depth effect has to wire it up itself. Let the binding provide this on request through setHeaderFollowsScroll(boolean): the header moves up at half the page's pace and fades, disappearing once the page has scrolled by the header's height. It must be off by default, and turning it off must put the header back, in place and fully opaque.

The class comment describes the page as a header with the event's image behind a scrolling page whose transparent top shows that header. The binding holds both halves of that arrangement, headerContainer and transparentHeader, but only as fields. The comment on headerContainer says it outright: it is reached only by id and no value is bound to it. So nothing in the binding relates the scroll position to the header, and a screen that wants such a relation has to take both views and manage listeners on its own.

The binding is a good home for this because the effect needs exactly those two views and nothing from the event or the view model. EventsDetailFragment is parameterised with this binding, so one call on the binding is all it would need. I keep the method concrete in the base class. EventsDetailBindingImpl overrides setEvent and setViewModel, and an additional abstract setter would stop it compiling for no benefit, since the effect has no variable to mark as changed. That does make the opening comment's plain claim that the setters are abstract too broad, so I narrow it to the setters of the two variables.

I make the effect opt-in. The fragment, or the scroll view itself, may already do something to the header, and I would have to check that before turning anything on for everyone. With the flag starting as false, no listener is registered and neither translation nor alpha is touched, so a screen that never calls setHeaderFollowsScroll gets the page it has now. The same flag makes a repeated call with the same value return at once, which keeps the listeners from being registered twice.

For the scroll signal, the obvious candidate is the scroll view's own scroll-change listener. That is a single slot, though, and judging by its name NestedScrollViewWithTransparentHeader is probably a nested scroll view that may use the slot itself. Taking it from the binding could silently displace someone else's listener. ViewTreeObserver accepts any number of scroll listeners. Its drawback is that it reports scrolling anywhere in the window, but updateHeader reads the current getScrollY and sets two properties, so an unrelated call simply arrives at the same values.

The observer belongs to the window, not to the view, and that decides the lifetime handling. If I registered once and forgot about it, a fragment whose view is destroyed would leave the binding reachable from the activity's window. So the registration follows attachment: an OnAttachStateChangeListener on transparentHeader adds the scroll listener when the view is attached and removes it when it is detached. The detach callback still runs while the view reports the window's observer, so the removal reaches the right object. When the effect is switched while the view is already attached, no attach callback is coming, so setHeaderFollowsScroll checks isAttachedToWindow and calls the matching callback itself.

The calculation clamps the scroll position between zero and the header's height. Take a header 400 pixels high and a page scrolled by 100. At present the binding sets nothing, so a header starting at translation 0 and alpha 1 stays there as far as this class is concerned. With the effect on, the translation becomes -50 and the alpha 0.75. The fade is linear in the scrolled share of the height, while the movement uses HEADER_SCROLL_RATE, which is 0.5.

Scroll the same page to 600 and the clamp holds the value at 400, which gives a translation of -200 and an alpha of 0. Without the upper bound the alpha would come out as -0.5 and the header would keep drifting although nobody can see it. The lower bound covers a negative scroll position, should the scroll view ever report one; the header then stays at rest instead of sliding down.

A height of zero needs care, because a screen will probably turn the effect on right after inflating, before any layout has happened. Dividing by it would produce NaN for the alpha, so in that case the scrolled amount stays 0 and the alpha is set to 1 without a division. The height can also change later, for instance if the container grows when the image arrives, and no scroll event accompanies that. A layout listener on headerContainer recalculates then. Translation and alpha do not request a layout, so this cannot loop. Attaching recalculates as well, because a scroll made while detached is not announced through the window.

Turning the effect off removes both view listeners and, if attached, the scroll listener, and then runs updateHeader with the flag already false. That yields a translation of zero and an alpha of 1. These are fixed rest values rather than remembered ones, so a layout that gives the container its own translation or alpha would lose it once the effect has been used. I accept that for a plain FrameLayout to which nothing is bound, and the method's comment says that the header goes back in place and opaque.

A test should pin down the two examples above with a laid-out header of 400, plus the zero-height case ending at alpha 1. It should also check that an untouched binding leaves a preset alpha on the container alone, that turning the effect off after scrolling restores the rest values, and that scrolling still moves the header after the view has been detached and attached again. Changing the container's height without scrolling should update the fade too: at 100 scrolled, growing from 400 to 800 should take the alpha from 0.75 to 0.875.

@@ -1,13 +1,15 @@
 /*
  * Gives the event detail fragment typed access to its seven views and to its event and view model
  * variables. Callers can inflate or bind events_detail_fragment without naming the concrete class.
- * The setters are abstract: the implementation records which input changed and redraws from it.
+ * The setters of the two variables are abstract: the implementation records which input changed and
+ * redraws from it. The header's scroll effect is handled here, once a screen asks for it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,16 +28,24 @@
  * Binding of an event's page (layout events_detail_fragment): the header with the event's image
  * behind a scrolling page whose transparent top (the content container) shows the header, then the
  * title, description and share button, with the event and the view model (variable 64).
- * {@link EventsDetailBindingImpl} binds them.
+ * {@link EventsDetailBindingImpl} binds them. On request the header follows the page's scrolling.
  */
 public abstract class EventsDetailBinding extends ViewDataBinding {
     /**
-     * Reached only by id; no value is bound to it.
+     * How far the header moves for each pixel the page scrolls.
+     */
+    private static final float HEADER_SCROLL_RATE = 0.5f;
+
+    /**
+     * No value is bound to it; setHeaderFollowsScroll lets it move and fade with the page.
      */
     public final FrameLayout headerContainer;
 
     public final ImageView eventHeaderImage;
 
+    /**
+     * The scrolling page; its scroll position drives the header's scroll effect.
+     */
     public final NestedScrollViewWithTransparentHeader transparentHeader;
 
     /**
@@ -55,6 +65,29 @@
     protected Event mEvent;
 
     protected EventsViewModel mViewModel;
+
+    private boolean mHeaderFollowsScroll;
+
+    private final ViewTreeObserver.OnScrollChangedListener mHeaderScrollListener = this::updateHeader;
+
+    private final View.OnLayoutChangeListener mHeaderLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHeader();
+
+    /**
+     * The scroll listener sits on the window's observer, so it is held only while the page is attached.
+     */
+    private final View.OnAttachStateChangeListener mHeaderAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(mHeaderScrollListener);
+            updateHeader();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(mHeaderScrollListener);
+        }
+    };
 
     /**
      * localFieldCount is the number of observed fields; the implementation passes 0.
@@ -85,6 +118,43 @@
     }
 
     /**
+     * When on, the header moves up at half the page's pace and fades, until it is gone once the page
+     * has scrolled by the header's height. Off at first; turning it off puts the header back in
+     * place, fully opaque.
+     */
+    public void setHeaderFollowsScroll(boolean followsScroll) {
+        if (this.mHeaderFollowsScroll == followsScroll) {
+            return;
+        }
+        this.mHeaderFollowsScroll = followsScroll;
+        boolean attached = this.transparentHeader.isAttachedToWindow();
+        if (followsScroll) {
+            this.transparentHeader.addOnAttachStateChangeListener(this.mHeaderAttachListener);
+            this.headerContainer.addOnLayoutChangeListener(this.mHeaderLayoutListener);
+            if (attached) {
+                this.mHeaderAttachListener.onViewAttachedToWindow(this.transparentHeader);
+            }
+        } else {
+            this.transparentHeader.removeOnAttachStateChangeListener(this.mHeaderAttachListener);
+            this.headerContainer.removeOnLayoutChangeListener(this.mHeaderLayoutListener);
+            if (attached) {
+                this.mHeaderAttachListener.onViewDetachedFromWindow(this.transparentHeader);
+            }
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        int height = this.headerContainer.getHeight();
+        float scrolled = 0f;
+        if (this.mHeaderFollowsScroll && height > 0) {
+            scrolled = Math.max(0, Math.min(this.transparentHeader.getScrollY(), height));
+        }
+        this.headerContainer.setTranslationY(-scrolled * HEADER_SCROLL_RATE);
+        this.headerContainer.setAlpha(scrolled > 0f ? 1f - scrolled / height : 1f);
+    }
+
+    /**
      * With attachToRoot true, the inflated page is added to root at once.
      */
     public static EventsDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
